The two end-order tests each repeat the same closing checks: they fetch the respondEndOrder request, compare isAgree and applyId, look the row up again and expect the accept slot to read 已操作. Only the values differ. This copy makes a further answer case easy to get subtly wrong. A single shared check is wanted, so each test states only its own answer and what follows from it.

Both tests end the same way. The agreeing test calls Host.lastRequest("app/newOrder/respondEndOrder"), asserts isAgree "1" and applyId "A1", and later re-reads the row for "暖心树洞申请结束订单" to check that its action_accept_btn_tv reads "已操作". The refusing test makes the same request lookup with "-1" and "A2", then looks up the row for "晴天姐姐申请结束订单" and makes the same 已操作 check on the accept slot. The only differences are the notice text, the isAgree value and the applyId. The cast-and-getText expression is also written out twice, once inline on a fresh lookup and once on a local row. A later test, for example one for a second notice type that reuses respondEndOrder, would have to copy all four checks. If it dropped one, nothing would flag it.

I want one static helper, answered. It takes the activity, the notice text, the expected isAgree and the expected applyId. It checks the posted form, looks the row up again and asserts 已操作, then returns that freshly read row. Returning the row matters for the refusing test, which also asserts that action_reject_btn_tv is GONE. That test can use the returned row and does not need a third lookup. The agreeing test ignores the return value. I considered passing the already-held row into the helper. I rejected that because the original comment says the row is deliberately looked up again so the check reads the list as shown after the answer. That rule belongs in the helper, and I move the comment into its Javadoc. The helper declares throws Exception like the test methods, so Host.lastRequest does not constrain it.

Every check stays, with the same expected values: agree still demands "1", "A1", the ServiceEstimateActivity component, orderId "202403050001", uid "20001" and 已操作. Refuse still demands "-1", "A2", 已操作 and GONE. One thing moves. In the agreeing test the 已操作 assertion now runs before the rating-intent assertions rather than after them. Both read state that is already settled after Host.settle(1000), so the move changes only which assertion reports first when several are broken.

For the agree case the call becomes answered(notices, "暖心树洞申请结束订单", "1", "A1"). It checks exactly what the three inline assertions and the trailing 已操作 check covered before. For the refuse case, answered(notices, "晴天姐姐申请结束订单", "-1", "A2") returns the row, and the GONE check on its reject button follows unchanged. If no row matches the text, row() still throws "no row " plus the text, now from inside the helper. The failure message is therefore the same. The comment about isAgree "1" against "-1" stays with the agreeing call, where the contrast is read. The comment about a hidden reject button and the shared 已操作 mark stays before the GONE check and is still true.

Nothing outside the test class depends on these private members. ApiServer is still imported and used, now only inside the helper.

@@ -78,19 +78,14 @@
         Host.settle(300);
         ShadowDialog.getLatestDialog().findViewById(com.michael.xx.msg_call.R.id.tv_confirm).performClick();
         Host.settle(1000);
-        ApiServer.Request sent = Host.lastRequest("app/newOrder/respondEndOrder");
         // Agreeing posts isAgree "1", against "-1" in the refusing test below.
-        assertEquals("1", sent.form.get("isAgree"));
-        assertEquals("A1", sent.form.get("applyId"));
+        answered(notices, "暖心树洞申请结束订单", "1", "A1");
         // The rating screen is started from the notice activity and carries the fixed orderId from
         // the notice's info JSON and the uid 20001.
         Intent rating = Shadows.shadowOf(notices).getNextStartedActivity();
         assertEquals(ServiceEstimateActivity.class.getName(), rating.getComponent().getClassName());
         assertEquals("202403050001", rating.getStringExtra("orderId"));
         assertEquals("20001", rating.getStringExtra("uid"));
-        // The row is looked up again rather than reused, so the check reads the list as it is
-        // shown after the answer.
-        assertEquals("已操作", ((TextView) row(notices, "暖心树洞申请结束订单").findViewById(R.id.action_accept_btn_tv)).getText().toString());
     }
 
     @Test
@@ -100,11 +95,7 @@
         // request checked below.
         row(notices, "晴天姐姐申请结束订单").findViewById(R.id.action_reject_btn_tv).performClick();
         Host.settle(1000);
-        ApiServer.Request sent = Host.lastRequest("app/newOrder/respondEndOrder");
-        assertEquals("-1", sent.form.get("isAgree"));
-        assertEquals("A2", sent.form.get("applyId"));
-        View row = row(notices, "晴天姐姐申请结束订单");
-        assertEquals("已操作", ((TextView) row.findViewById(R.id.action_accept_btn_tv)).getText().toString());
+        View row = answered(notices, "晴天姐姐申请结束订单", "-1", "A2");
         // After refusing, the reject button is hidden and the accept slot reads 已操作, the same mark
         // an agreed notice gets.
         assertEquals(View.GONE, row.findViewById(R.id.action_reject_btn_tv).getVisibility());
@@ -139,6 +130,21 @@
         return notices;
     }
 
+    /**
+     * The answer to the notice with the text was posted to app/newOrder/respondEndOrder with isAgree
+     * and applyId, and its row reads 已操作 in the accept slot. The row is looked up again rather than
+     * reused, so the check reads the list as it is shown after the answer; that row is returned.
+     */
+    private static View answered(SystemMessageActivity notices, String text, String isAgree, String applyId)
+            throws Exception {
+        ApiServer.Request sent = Host.lastRequest("app/newOrder/respondEndOrder");
+        assertEquals(isAgree, sent.form.get("isAgree"));
+        assertEquals(applyId, sent.form.get("applyId"));
+        View row = row(notices, text);
+        assertEquals("已操作", ((TextView) row.findViewById(R.id.action_accept_btn_tv)).getText().toString());
+        return row;
+    }
+
     /** The shown row of the notice with the text. */
     private static View row(SystemMessageActivity notices, String text) {
         // The list is laid out with 4000 before scanning, since getChildCount and getChildAt only
